The loading overlay always shows the same "LOADING...." label and always spins at one turn every 2000 ms. Both are fixed inside the view, and the label's TextView is not kept anywhere, so a screen that wants "Connecting…", a localised word, or a faster or slower spin cannot have it without copying the whole view. Callers should be able to change the label text and the spin speed on an existing overlay. A speed change should take effect straight away while the spinner is running. Passing no text should bring back the usual label. Nothing should change for callers that set neither.

Today initView builds the label as a local TextView, gives it the literal "LOADING....", and drops the reference once the method returns. initAnimationAndStart hard-codes setDuration(2000). Once the view is built, nothing about either can be reached from outside. The only public surface is the two constructors, calculateScale and the visibility override. So the gap is real: the text and the speed are baked in with no handle to reach them.

For the label I keep the TextView that initView already builds and store it in a field, tv_loading, right after its text is set. I leave the local variable name in place so the long run of textView calls stays as it is. The literal moves into a public constant, DEFAULT_LOADING_TEXT, with the same value "LOADING....". initView uses it, and so does the new setLoadingText when it gets null. Making null mean "back to the default" is friendlier than letting a null reach TextView.setText and blank the label. A caller that wants an empty label can still pass an empty string. I also add a getLoadingText that reads straight from the TextView, so it always reports what is on screen.

The label box stays at loading_h_w + realSize(30) by realSize(30), which is 190 by 30 at scale 1. I am not turning this into a resizing label. That would change how the default layout looks, and the task only asks for different text. I note in the setter's comment that text much longer than the default may be clipped, so the limit is stated rather than hidden.

For the speed, the 2000 becomes a field, mRotateDuration, and a public constant DEFAULT_ROTATE_DURATION holds 2000. I set the field in initView next to mRotateInterpolator, not through a field initialiser. The class already follows that pattern for the interpolator. initView is probably called from the base constructor, and a field initialiser would only run after that returns. That would be harmless here, but it would be inconsistent with how the interpolator is handled. initAnimationAndStart then calls setDuration(mRotateDuration). I mend the comment that says one turn takes 2000 ms so that it names the field and the default.

setRotateDuration needs to restart a running spin. Android's Animation does allow setDuration on a live instance, but the class's own rule is that a non-null mRotateAnimation marks a running spin, and every start path cancels the old instance before building a new one. Mutating the live animation would step outside that rule and could make the angle jump partway through a turn. So the setter stores the value, and if mRotateAnimation is non-null it cancels and rebuilds through the same start path. If nothing is running, the value waits for the next attach or the next setVisibility(VISIBLE).

That start path is now needed in three places: onAttachedToWindow, the VISIBLE branch of setVisibility, and the new setter. The stop path already appears twice, in onDetachedFromWindow and the non-VISIBLE branch. I pull them into two private helpers, restartAnimation and stopAnimation. Each holds the exact statements it replaces: cancel if non-null, then initAnimationAndStart; or clearAnimation and null the field if non-null. The four existing call sites do exactly what they did before, with the same order and the same null checks. The comments that explained those checks move onto the helpers, so they stay true. The comment above the setVisibility branch still holds, because VISIBLE still restarts from angle 0 and INVISIBLE and GONE still stop.

Here is an example with the default settings. After attach, mRotateDuration is 2000, so the inner image sweeps 0 to 359 degrees every 2000 ms, the same as now. Suppose a caller then calls setRotateDuration(1000) while the overlay is shown. Under the present lines that call does not exist, and the only way to change the speed is not to use this view. Under the new lines mRotateAnimation is non-null, so restartAnimation cancels it and builds a new RotateAnimation with duration 1000, starting again from angle 0. If the same call comes while the view is GONE, mRotateAnimation is null, so only the field changes. The next setVisibility(View.VISIBLE) then starts a 1000 ms spin.

The setter rejects zero and negative values with an IllegalArgumentException. A duration of 0 has no sensible meaning for an infinitely repeating rotation, and failing loudly is better than a spinner that appears frozen. There is no upper bound. A long duration just means a slow spin, and that is the caller's choice. getRotateDuration returns the stored value so callers can read it back.

For the label, setLoadingText("Connecting") replaces the text at once, and getLoadingText returns "Connecting". setLoadingText(null) sets "LOADING...." again, which is what a freshly built overlay shows. The typeface, colour, size and gravity are set in initView before the text and the background image after it, and the setter leaves them alone, so only the characters change.

Both setters go through state that initView creates: tv_loading for the text, and iv_center plus the interpolator for the restart. Calling them before initView has run would fail. That matches the existing note on mRotateInterpolator that initView has to run before any start path. The view is probably fully built by the time a caller holds a reference, since the constructors hand off to the base class. I add no extra guard for that case.

Callers that set neither value see no difference. The constants carry the old literals, the constructors are untouched, and calculateScale and the layout are unchanged. The existing test only checks that the loading view is a KGLoadingImpl, and that still holds. I also update the file's header comment, which describes the label as fixed, so that it says the text is a default that can be changed.

A test should pin several things. getLoadingText returns "LOADING...." on a fresh view. It returns the new text after setLoadingText, and the default again after setLoadingText(null). setRotateDuration(0) and setRotateDuration(-1) throw and leave getRotateDuration at 2000. While the view is attached, setRotateDuration(1000) leaves iv_center with an animation whose duration is 1000. After the view is set to GONE, a setRotateDuration call starts no animation.

@@ -1,5 +1,6 @@
 /*
- * Shows a scaled loading overlay: two stacked 160-unit images and a "LOADING...." label, all
+ * Shows a scaled loading overlay: two stacked 160-unit images and a text label ("LOADING...." by
+ * default, changeable at runtime), all
  * centred, with only the inner image spinning. The spin follows the view's state. Attaching to a
  * window or becoming VISIBLE builds and starts a fresh RotateAnimation, while detaching or any
  * other visibility clears it and drops the reference. A non-null mRotateAnimation marks a running
@@ -25,8 +26,20 @@
 import com.lorlabex.tools.imgloader.ImgLoader;
 
 public final class KGLoadingImpl extends KGLoading {
+    /** Label shown when no text has been set, or after null is passed to setLoadingText. */
+    public static final String DEFAULT_LOADING_TEXT = "LOADING....";
+    /** Time in milliseconds for one full turn of the inner image unless setRotateDuration changes it. */
+    public static final long DEFAULT_ROTATE_DURATION = 2000;
+
     private ImageView iv_outside, iv_center;
+    /** Kept so the label can be changed after initView has built it. */
+    private TextView tv_loading;
     private RotateAnimation mRotateAnimation;
+    /**
+     * Set in initView rather than by an initialiser, like mRotateInterpolator, and read each time a
+     * new animation is built.
+     */
+    private long mRotateDuration;
     /**
      * Made once in initView and reused by every animation built later, so initView has to run
      * before any start path.
@@ -77,10 +90,42 @@
         LayoutParams textLayoutParams = new LayoutParams(loading_h_w + realSize(30), realSize(30));
         textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(textView, textLayoutParams);
-        textView.setText("LOADING....");
+        textView.setText(DEFAULT_LOADING_TEXT);
+        tv_loading = textView;
         ImgLoader.load("android_asset://kg-common-view/sdk__txt_bg.png").asDrawable().skipMemoryCache().into(textView);
 
         mRotateInterpolator = new LinearInterpolator();
+        mRotateDuration = DEFAULT_ROTATE_DURATION;
+    }
+
+    /**
+     * Replaces the label under the spinner. Passing null restores DEFAULT_LOADING_TEXT. The label
+     * box keeps its fixed size, so text much longer than the default may be clipped.
+     */
+    public void setLoadingText(CharSequence text) {
+        tv_loading.setText(text == null ? DEFAULT_LOADING_TEXT : text);
+    }
+
+    public CharSequence getLoadingText() {
+        return tv_loading.getText();
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn. A spin that is already running is restarted
+     * from angle 0 at the new speed; otherwise the value is used by the next start.
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mRotateDuration = durationMillis;
+        if (mRotateAnimation != null) {
+            restartAnimation();
+        }
+    }
+
+    public long getRotateDuration() {
+        return mRotateDuration;
     }
 
     private void initAnimationAndStart() {
@@ -92,14 +137,14 @@
         // The spin only stops through clearAnimation.
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         mRotateAnimation.setFillAfter(false);
-        // One turn takes 2000 ms at constant speed because of the linear interpolator.
-        mRotateAnimation.setDuration(2000);
+        // One turn takes mRotateDuration ms (2000 by default) at constant speed because of the
+        // linear interpolator.
+        mRotateAnimation.setDuration(mRotateDuration);
         iv_center.startAnimation(mRotateAnimation);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /** Cancels any running spin and starts a fresh one from angle 0. */
+    private void restartAnimation() {
         // The old animation is cancelled before it is replaced, so only one instance is ever live.
         if (mRotateAnimation != null) {
             mRotateAnimation.cancel();
@@ -107,14 +152,24 @@
         initAnimationAndStart();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The null check makes a second detach, or a detach before any start, do nothing.
+    /** Stops the spin; the null check makes a second stop, or a stop before any start, do nothing. */
+    private void stopAnimation() {
         if (mRotateAnimation != null) {
             iv_center.clearAnimation();
             mRotateAnimation = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
     }
 
     @Override
@@ -123,15 +178,9 @@
         // VISIBLE restarts the spin from angle 0 even if it was already running; INVISIBLE and
         // GONE both stop it.
         if (visibility == View.VISIBLE) {
-            if (mRotateAnimation != null) {
-                mRotateAnimation.cancel();
-            }
-            initAnimationAndStart();
+            restartAnimation();
         } else {
-            if (mRotateAnimation != null) {
-                iv_center.clearAnimation();
-                mRotateAnimation = null;
-            }
+            stopAnimation();
         }
     }
 }
